The state page shows action buttons that lead nowhere. The error page always shows its reload button, even when nothing listens for a reload, so a tap does nothing. On the empty page, the action button cannot be taken back once it has been set. Passing an empty text still leaves a blank button, and passing no listener still leaves a dead one. Each button should appear only while it actually has something to do, and hide again when its action is taken away. A visible button that does nothing reads as a broken screen.

The view stacks three pages in one frame: the empty page, the error page and a progress bar. `setStatus` makes one of them visible. The empty page and the error page each carry a button. `init` already treats the empty page's button with some care. It hides `emptyClickBtn` straight after inflating, and the comment says it shows only once `setEmptyBtn` gives it a text and an action. The error page's `errorReloadBtn` gets no such treatment. It gets a click listener that forwards to `onReloadListener` if one is set, and it stays visible from the start.

That leaves a real gap. Any `EmptyView` that never receives a reload listener still shows the reload button on its error page. A tap goes into the null check in `onClick` and silently does nothing. Some screens probably declare the view in a layout and only use the empty and loading states, so the view is only known through a data binding. Whether those screens ever show status 2 still has to be checked. Either way, the widget should not depend on every caller remembering to register a listener before the button makes sense.

The empty page's button has the opposite half of the problem. `setEmptyBtn` unconditionally sets the button to `VISIBLE`, whatever it is given. A call like `setEmptyBtn("", null)` leaves a blank, dead button on screen. A caller that wants to remove the action again has no way to do it, because nothing ever hides the button after the first call. The promise in the `init` comment, that the button needs both a text and an action, is only enforced for the initial state.

So the purpose is one rule applied to both pages: a state page's button is visible exactly while it can do something. For the reload button that means while `onReloadListener` is not null. For the empty button it means while it has a non-empty text and a non-null listener. I considered checking the listener at `setStatus` time instead, re-evaluating both buttons whenever the status changes. That spreads the rule into a method whose job is choosing pages, and it would still need the setters to refresh the buttons when they change while a page is showing. Setting the visibility in the two setters is where the inputs change, so the state is always current. Hiding `errorReloadBtn` in `init` gives the same starting point the empty button already has.

For the emptiness test I use `TextUtils.isEmpty` from the platform. It treats null and "" alike, which matches what a button label needs, and it requires a new import of `android.text.TextUtils`. I deliberately do not trim the text: a label of spaces is an odd choice, but hiding it would second-guess the caller more than the task asks. The text and the listener are still stored on the button even when it ends up hidden. A later call with a usable pair simply shows it again, and nothing about the stored label changes compared with today.

Some examples. Take a view created and then put into status 2 with no listener. Today the error page shows with `errorReloadBtn` visible and a tap does nothing. Afterwards the error page shows its text with the button gone. Next, `setOnReloadListener(listener)` followed by `setStatus(2)`: before and after, the button is visible and a tap calls `onReload`. Calling `setOnReloadListener(null)` afterwards now hides the button instead of leaving it dead. On the empty page, `setEmptyBtn("Add car", listener)` shows the button as it does today. `setEmptyBtn(null, listener)` or `setEmptyBtn("Add car", null)` now leaves it hidden, where today it would show.

Callers that pass real arguments keep their behaviour. The recycler wrapper and the dealer home tab both register a reload listener, so their error pages keep the button. The listener-forwarding `onClick` with its null check stays as it is. It becomes mostly redundant, but it is harmless and protects against a click racing a reset. The class comment currently says status 2 shows "the error page with its reload button". That is no longer unconditionally true, so I reword it to say the button comes with a reload listener. I also give both setters a short comment stating when the button shows.

A test should pin down both directions for each button. Right after construction, `errorReloadBtn` and `emptyClickBtn` are both `GONE`. After `setOnReloadListener` with a listener, the reload button is `VISIBLE`, and it is `GONE` again after passing null. `setEmptyBtn` with text and listener gives `VISIBLE`, while each of empty text, null text and null listener gives `GONE`, including right after a visible state. It is also worth asserting that clicking the reload button with a listener set still reaches `onReload` with the clicked view.

One edge case remains. If the error page's layout positions its text relative to the reload button, hiding the button could shift the text. With `GONE` most layouts just collapse the space, which is the desired look for a page without an action, so I accept it. Only the button visibilities, the class comment, the two setter comments, the `init` comment and the import change. The page switching in `setStatus` stays untouched.

@@ -1,6 +1,7 @@
 package com.eltalix.car.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -13,7 +14,10 @@
 
 /**
  * The state page of a list or screen. setStatus picks what it shows: 0 nothing (the view is gone
- * and the content shows), 1 the empty page, 2 the error page with its reload button, 4 loading.
+ * and the content shows), 1 the empty page, 2 the error page, 4 loading.
+ * The buttons of the pages show only while they have something to do: the reload button of the
+ * error page while a reload listener is set, the button of the empty page while it has a text
+ * and a listener.
  */
 public class EmptyView extends FrameLayout {
 
@@ -38,6 +42,8 @@
         // The button shows only once setEmptyBtn gives it a text and an action.
         emptyPage.emptyClickBtn.setVisibility(GONE);
         errorPage = WidgetErrorPageBinding.inflate(inflater, this, true);
+        // The reload button shows only once setOnReloadListener gives it something to call.
+        errorPage.errorReloadBtn.setVisibility(GONE);
         errorPage.errorReloadBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,14 +77,24 @@
         emptyPage.emptyImg.setImageResource(resId);
     }
 
+    /**
+     * Puts an action button on the empty page. The button shows only when it has both a text and
+     * a listener; an empty text or a null listener hides it again.
+     */
     public void setEmptyBtn(String text, OnClickListener listener) {
         emptyPage.emptyClickBtn.setText(text);
         emptyPage.emptyClickBtn.setOnClickListener(listener);
-        emptyPage.emptyClickBtn.setVisibility(VISIBLE);
+        boolean usable = !TextUtils.isEmpty(text) && listener != null;
+        emptyPage.emptyClickBtn.setVisibility(usable ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets what the reload button of the error page calls. The button shows only while a listener
+     * is set; passing null hides it again.
+     */
     public void setOnReloadListener(OnReloadListener onReloadListener) {
         this.onReloadListener = onReloadListener;
+        errorPage.errorReloadBtn.setVisibility(onReloadListener != null ? VISIBLE : GONE);
     }
 
     public interface OnReloadListener {
